The manager's tests mostly cover one side of each rule they fix. The refusal tests for adding Crucible without FishEye, and for removing FishEye while Crucible remains, only expect the exception. Their comments say nothing is written first, but nothing checks that, nor that no event goes out. Paging is tested only when the DAO returns fewer rows than the page. Permission queries are tested mainly where the user holds the permission. The wanted outcome is a suite that also pins down the other side of each rule: refusals write nothing and publish nothing, allowed removals go through, full pages are not reported as last, and negative and zero results come back correctly.

The test class builds a fresh manager before each test over mocked DAOs, an event publisher and a permission cache. Its header comment names three rules: names match regardless of case, CRUCIBLE_USER cannot be held without FISHEYE_USER, and paged lookups ask the DAO for one row more than the page limit. Reading the tests that exercise those rules, I find each rule is shown from one direction only. That leaves room for an implementation that passes today while getting the other direction wrong.

The clearest gap is in the four refusal tests. testAddGroupPermissionToCruOnlyWithoutFishEye carries a comment saying the add "must be refused with IllegalStateException before any DAO write". It is annotated with @Test(expected = IllegalStateException.class) and simply calls the manager. The same holds for the group FishEye removal and for the two user variants. With the expected attribute, the test ends the moment the exception escapes, so nothing afterwards can run. A manager that first calls groupPermissionDao.addPermission and then throws would still pass. So would one that publishes a GlobalPermissionModifiedEvent before throwing. The comment promises something the test never checks.

To check it, the call has to sit inside a try block that catches IllegalStateException. A fail call goes right after the manager call, and the verifications come after the catch. fail raises an AssertionError, which the catch does not swallow. A manager that stops throwing still fails the test, so the exception check stays exactly as strict as before. After the catch I verify with never() that the DAO's write method was not reached, for any argument, and that the publisher received no GlobalPermissionModifiedEvent. For the add refusals the write is addPermission. For the removal refusals it is removePermission. That needs two new static imports, fail from Assert and never from Mockito. I keep the test names unchanged so the suite still reads the same way.

I considered keeping the expected attribute and adding a second test that does only the verification. That would still need the try/catch to get past the exception, and it would split one rule across two tests. I also considered verifyZeroInteractions on the DAO. That cannot work, because the manager has to call getPermissions on the same DAO to decide to refuse, and that read is stubbed in each of these tests. Verifying never() on the specific write method is the exact statement the comment makes.

The dependency rule has a second untested side. testRemoveGroupPermissionToCruWhenFePermissionExists shows that dropping Crucible is fine, and shouldEmitEventsOnGroupPermissionChanges removes FishEye from a group whose stubbed permissions are empty. Nothing removes FishEye from a group that holds FishEye and nothing else. That is the case a rule written too broadly would wrongly refuse, for example "refuse removing FISHEYE_USER whenever the group has any permission". I add a group test that stubs getPermissions to return only FISHEYE_USER and removes it using the mixed-case GRouP1. It verifies removePermission(GROUP1, FISHEYE_USER) and exactly one event, since group operations publish on every call. A user twin does the same through removePermissionForUser with UserNAME1 and stubs the user DAO's removePermission to return true.

User events need one more test. testNoGlobalPermissionModifiedEventWhenNoChanges states that user operations publish only when the DAO reports a change. Add and remove-all are each shown publishing when the DAO returns true. Single-permission removal is shown only in the no-change case, and testRemoveUserPermissionToCruWhenFePermissionExists never stubs removePermission, so Mockito returns false there. I add a test that stubs removePermission to return true, removes CRUCIBLE_USER from a user holding both, and expects exactly one event. Together with the existing no-change test, this pins the rule from both sides.

Paging is the third rule. testGetGroupNames uses start 12 and limit 4 and stubs the DAO call with limit 5. The DAO returns two rows, and the page reports size 2 and lastPage true. testGetUserNames does the same with users. Those tests cannot tell a manager that actually uses the extra row from one that always says lastPage is true, or that hands back every row the DAO returned. The extra row only matters when it arrives. With start 12 and limit 4, the manager asks for 5. If five come back, the page must hold only the first four, report size 4, keep start 12 and limit 4, and report lastPage false. Today that input is not exercised at all. I add it for groups and for users.

I also add the boundary just below it for groups: the DAO returns exactly four rows against a request for five. The page should hold all four with lastPage true. Four is the largest count that still means nothing lies beyond, so it separates a correct "more than limit" check from an off-by-one that compares against the limit itself.

For these page assertions I use the existing generic page matcher helper rather than separate assertEquals calls. It checks start, limit, size, lastPage and the values in order in one statement. The helper is generic, so it works for Page<GroupName> as well as Page<String>. I avoid an empty-result page on purpose. An in-order contains with no expected items is a fragile thing to hand to the matcher, and the empty case adds little over the short-page case already covered.

The query side of the cache-backed methods needs the remaining cases. testUserAllGroupsHasPermission shows a case-insensitive match returning true, and testUserDoesNotHavePermissionToAllGroups shows hasPermissions returning false when one set is empty. Missing are hasPermission returning false for a user who is simply absent, and hasPermissions returning true when every required type is held. For the first I stub the FishEye set with names close to but not equal to "testUser", namely "testuser1" and "test". An implementation that matched by prefix or contains would then answer true, and the test would catch it. For the second I stub both sets with "testuser" and ask with "TESTUSER", which exercises the case rule on the all-held path too.

countUsersWithPermission is shown only with non-empty sets, giving 4 and 3. I add the zero case with an empty CRUCIBLE_USER set. It is a small test, but it fixes that the count is the set's size and does not, say, fall back to a DAO query when the cache holds nothing.

Everything new stays within what the file already uses: Mockito stubbing and verification, Guava immutable collections, the existing constants and the page matcher. The only additions to the imports are fail and never. No existing assertion is weakened. The four converted refusal tests still fail if the exception is missing or of another type, since any other runtime exception escapes the catch and fails the test. I also extend the header comment to say that each rule is checked from both sides, so the description of the class stays true.

One edge case deserves care. In the converted user refusal tests the manager must still resolve the user before deciding to refuse. Those tests keep passing USERNAME1 as before, so the resolution path is unchanged. The new allowed-removal tests use the mixed-case names GRouP1 and UserNAME1 on purpose. Each allowed path thereby also exercises the case rule already fixed for the other mutations: the DAO must receive GROUP1 or USER1 for the verifications to hold.

@@ -4,7 +4,10 @@
  * cache. Permission queries are answered from the cache, while grants and revocations are checked
  * through the DAO calls they make and the events they publish. Across the tests three rules are
  * fixed: names match regardless of letter case, CRUCIBLE_USER cannot be held without FISHEYE_USER,
- * and paged lookups ask the DAO for one row more than the page limit.
+ * and paged lookups ask the DAO for one row more than the page limit. Each rule is exercised from
+ * both sides: refused changes are checked to write nothing and publish nothing, allowed removals
+ * are checked to go through, and paging is checked for a full page with more rows behind it as
+ * well as for the last page.
  */
 package com.atlassian.fisheye.user.permissions;
 
@@ -46,8 +49,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.argThat;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -101,6 +106,16 @@
     }
 
     @Test
+    public void testUserNotInCacheHasNoPermission() throws Exception {
+        // The cached names only resemble "testUser"; a prefix or substring match would wrongly
+        // answer true, so only an exact case-insensitive match may count.
+        when(globalPermissionCache.getUsersWithPermission(FISHEYE_USER))
+                .thenReturn(ImmutableSet.of("testuser1", "test"));
+        boolean result = manager.hasPermission("testUser", FISHEYE_USER);
+        assertFalse(result);
+    }
+
+    @Test
     public void testUserDoesNotHavePermissionToAllGroups() throws Exception {
         when(globalPermissionCache.getUsersWithPermission(FISHEYE_USER))
                 .thenReturn(ImmutableSet.of("testuser"));
@@ -113,6 +128,18 @@
     }
 
     @Test
+    public void testUserHasPermissionToAllGroups() throws Exception {
+        when(globalPermissionCache.getUsersWithPermission(FISHEYE_USER))
+                .thenReturn(ImmutableSet.of("testuser"));
+        when(globalPermissionCache.getUsersWithPermission(GlobalPermissionType.CRUCIBLE_USER))
+                .thenReturn(ImmutableSet.of("testuser"));
+        // Both required types are held, so the result is true; the upper case query also checks
+        // that the case rule applies on the all-held path.
+        boolean result = manager.hasPermissions("TESTUSER", GlobalPermissionType.FISHEYE_AND_CRUCIBLE);
+        assertTrue(result);
+    }
+
+    @Test
     public void testHasPermissions_shouldReturnTrueOnEmptyList() throws Exception {
         // With no types required nothing can fail, so an empty set yields true even though no
         // cache lookup is stubbed.
@@ -134,6 +161,15 @@
     }
 
     @Test
+    public void testCountUsersWithPermissionWhenNobodyHasIt() throws Exception {
+        when(globalPermissionCache.getUsersWithPermission(GlobalPermissionType.CRUCIBLE_USER))
+                .thenReturn(ImmutableSet.<String>of());
+
+        // An empty cached set counts as zero.
+        assertEquals(0, manager.countUsersWithPermission(GlobalPermissionType.CRUCIBLE_USER));
+    }
+
+    @Test
     public void testGetUsersWithPermission() throws Exception {
         ImmutableSet<String> expectedSet = ImmutableSet.of("user1", "user2", "user3", "user4");
         when(globalPermissionCache.getUsersWithPermission(FISHEYE_USER))
@@ -167,14 +203,21 @@
         verify(eventPublisher).publish(argThat(instanceOf(GlobalPermissionModifiedEvent.class)));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testAddGroupPermissionToCruOnlyWithoutFishEye() {
         // With no FISHEYE_USER on record, adding CRUCIBLE_USER must be refused with
-        // IllegalStateException before any DAO write.
+        // IllegalStateException before any DAO write, and no event may be published.
         when(groupPermissionDao.getPermissions(ImmutableSet.of(GROUP1)))
                 .thenReturn(ImmutableMap.<GroupName, Set<GlobalPermissionType>> of(GROUP1, ImmutableSet.<GlobalPermissionType> of()));
-        // This should throw exception as the group doesn't have FishEye yet
-        manager.addPermissionForGroup(GROUP1, GlobalPermissionType.CRUCIBLE_USER);
+        try {
+            // This should throw exception as the group doesn't have FishEye yet
+            manager.addPermissionForGroup(GROUP1, GlobalPermissionType.CRUCIBLE_USER);
+            fail("Expected IllegalStateException when adding Crucible to a group without FishEye");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        verify(groupPermissionDao, never()).addPermission(any(GroupName.class), any(GlobalPermissionType.class));
+        verify(eventPublisher, never()).publish(any(GlobalPermissionModifiedEvent.class));
     }
 
     @Test
@@ -197,13 +240,30 @@
         verify(groupPermissionDao).removePermission(GROUP1, GlobalPermissionType.CRUCIBLE_USER);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testRemoveGroupPermissionToFeWhenCruPermissionExists() {
         when(groupPermissionDao.getPermissions(ImmutableSet.of(GROUP1)))
                 .thenReturn(ImmutableMap.<GroupName, Set<GlobalPermissionType>> of(GROUP1, GlobalPermissionType.FISHEYE_AND_CRUCIBLE));
         // Removing FISHEYE_USER while CRUCIBLE_USER remains would leave Crucible without FishEye,
-        // so IllegalStateException is expected.
-        manager.removePermissionForGroup(GROUP1, GlobalPermissionType.FISHEYE_USER);
+        // so IllegalStateException is expected and nothing may be removed or published.
+        try {
+            manager.removePermissionForGroup(GROUP1, GlobalPermissionType.FISHEYE_USER);
+            fail("Expected IllegalStateException when removing FishEye from a group that has Crucible");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        verify(groupPermissionDao, never()).removePermission(any(GroupName.class), any(GlobalPermissionType.class));
+        verify(eventPublisher, never()).publish(any(GlobalPermissionModifiedEvent.class));
+    }
+
+    @Test
+    public void testRemoveGroupPermissionToFeWhenOnlyFePermissionExists() {
+        when(groupPermissionDao.getPermissions(ImmutableSet.of(GROUP1)))
+                .thenReturn(ImmutableMap.<GroupName, Set<GlobalPermissionType>> of(GROUP1, ImmutableSet.<GlobalPermissionType> of(FISHEYE_USER)));
+        // Without CRUCIBLE_USER nothing depends on FISHEYE_USER, so the removal goes through.
+        manager.removePermissionForGroup(GRouP1, FISHEYE_USER); // Try to remove with mixed lower / uppercase character group name
+        verify(groupPermissionDao).removePermission(GROUP1, FISHEYE_USER);
+        verify(eventPublisher, times(1)).publish(argThat(instanceOf(GlobalPermissionModifiedEvent.class)));
     }
 
     @Test
@@ -230,6 +290,39 @@
         // Null criteria are passed to the DAO unchanged rather than replaced by an empty criteria
         // object; the limit is still 4 plus 1.
         verify(groupPermissionDao).getGroupNames(null, 12, 5);
+    }
+
+    @Test
+    public void testGetGroupNamesWhenMoreResultsExist() throws Exception {
+        // The DAO returns the full 5 rows asked for, one more than the limit of 4, so the page
+        // keeps only the first 4 and is not the last page.
+        GroupName group1 = GroupName.create("group1");
+        GroupName group2 = GroupName.create("group2");
+        GroupName group3 = GroupName.create("group3");
+        GroupName group4 = GroupName.create("group4");
+        GroupName group5 = GroupName.create("group5");
+        when(groupPermissionDao.getGroupNames(EMPTY_SEARCH_CRITERIA, 12, 5))
+                .thenReturn(ImmutableList.of(group1, group2, group3, group4, group5));
+
+        Page<GroupName> actual = manager.getGroupNames(EMPTY_SEARCH_CRITERIA, PageRequest.create(12, 4));
+
+        assertThat(actual, pageMatcher(12, 4, 4, false, group1, group2, group3, group4));
+    }
+
+    @Test
+    public void testGetGroupNamesWithExactlyLimitResults() throws Exception {
+        // Exactly 4 rows against a request for 5 means nothing lies beyond, so the page holds all
+        // of them and is the last page.
+        GroupName group1 = GroupName.create("group1");
+        GroupName group2 = GroupName.create("group2");
+        GroupName group3 = GroupName.create("group3");
+        GroupName group4 = GroupName.create("group4");
+        when(groupPermissionDao.getGroupNames(EMPTY_SEARCH_CRITERIA, 12, 5))
+                .thenReturn(ImmutableList.of(group1, group2, group3, group4));
+
+        Page<GroupName> actual = manager.getGroupNames(EMPTY_SEARCH_CRITERIA, PageRequest.create(12, 4));
+
+        assertThat(actual, pageMatcher(12, 4, 4, true, group1, group2, group3, group4));
     }
 
     @Test
@@ -294,14 +387,21 @@
         verify(eventPublisher).publish(argThat(instanceOf(GlobalPermissionModifiedEvent.class)));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testAddUserPermissionToCruOnlyWithoutFishEye() {
         // Same FishEye-before-Crucible rule as for groups, applied to users through the user DAO's
-        // permission lookup.
+        // permission lookup; the refusal must come before any write or event.
         when(userPermissionDao.getPermissions(ImmutableSet.of(USER1)))
                 .thenReturn(ImmutableMap.<FecruUser, Set<GlobalPermissionType>> of(USER1, ImmutableSet.<GlobalPermissionType> of()));
 
-        manager.addPermissionForUser(USERNAME1, GlobalPermissionType.CRUCIBLE_USER);
+        try {
+            manager.addPermissionForUser(USERNAME1, GlobalPermissionType.CRUCIBLE_USER);
+            fail("Expected IllegalStateException when adding Crucible to a user without FishEye");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        verify(userPermissionDao, never()).addPermission(any(FecruUser.class), any(GlobalPermissionType.class));
+        verify(eventPublisher, never()).publish(any(GlobalPermissionModifiedEvent.class));
     }
 
     @Test
@@ -325,13 +425,44 @@
         verify(userPermissionDao).removePermission(USER1, GlobalPermissionType.CRUCIBLE_USER);
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void testRemoveUserPermissionToFeWhenCruPermissionExists() {
         when(userPermissionDao.getPermissions(ImmutableSet.of(USER1)))
                 .thenReturn(ImmutableMap.<FecruUser, Set<GlobalPermissionType>> of(USER1, GlobalPermissionType.FISHEYE_AND_CRUCIBLE));
         // Like the group case, taking FishEye from a user who still holds Crucible must throw
-        // IllegalStateException.
-        manager.removePermissionForUser(USERNAME1, GlobalPermissionType.FISHEYE_USER);
+        // IllegalStateException, with nothing removed and no event published.
+        try {
+            manager.removePermissionForUser(USERNAME1, GlobalPermissionType.FISHEYE_USER);
+            fail("Expected IllegalStateException when removing FishEye from a user who has Crucible");
+        } catch (IllegalStateException expected) {
+            // expected
+        }
+        verify(userPermissionDao, never()).removePermission(any(FecruUser.class), any(GlobalPermissionType.class));
+        verify(eventPublisher, never()).publish(any(GlobalPermissionModifiedEvent.class));
+    }
+
+    @Test
+    public void testRemoveUserPermissionToFeWhenOnlyFePermissionExists() {
+        when(userPermissionDao.getPermissions(ImmutableSet.of(USER1)))
+                .thenReturn(ImmutableMap.<FecruUser, Set<GlobalPermissionType>> of(USER1, ImmutableSet.<GlobalPermissionType> of(FISHEYE_USER)));
+        when(userPermissionDao.removePermission(any(FecruUser.class), any(GlobalPermissionType.class))).thenReturn(true);
+
+        // Without CRUCIBLE_USER nothing depends on FISHEYE_USER, so the removal goes through.
+        manager.removePermissionForUser(UserNAME1, FISHEYE_USER);
+        verify(userPermissionDao).removePermission(USER1, FISHEYE_USER);
+        verify(eventPublisher, times(1)).publish(argThat(instanceOf(GlobalPermissionModifiedEvent.class)));
+    }
+
+    @Test
+    public void testRemoveUserPermissionPublishesEventWhenChanged() {
+        when(userPermissionDao.getPermissions(ImmutableSet.of(USER1)))
+                .thenReturn(ImmutableMap.<FecruUser, Set<GlobalPermissionType>> of(USER1, GlobalPermissionType.FISHEYE_AND_CRUCIBLE));
+        // True marks the removal as a real change, the counterpart of the no-change case below.
+        when(userPermissionDao.removePermission(any(FecruUser.class), any(GlobalPermissionType.class))).thenReturn(true);
+
+        manager.removePermissionForUser(UserNAME1, GlobalPermissionType.CRUCIBLE_USER);
+        verify(userPermissionDao).removePermission(USER1, GlobalPermissionType.CRUCIBLE_USER);
+        verify(eventPublisher, times(1)).publish(argThat(instanceOf(GlobalPermissionModifiedEvent.class)));
     }
 
     @Test
@@ -354,6 +485,19 @@
         manager.getUserNames(null, PageRequest.create(12, 4));
         // Null criteria again pass straight through to the DAO with start 12 and limit 5.
         verify(userPermissionDao).getUsers(null, 12, 5);
+    }
+
+    @Test
+    public void testGetUserNamesWhenMoreResultsExist() throws Exception {
+        // Limit 4 asks for 5 and all 5 come back, so only the first 4 names are kept and the page
+        // is not the last one.
+        when(userPermissionDao.getUsers(EMPTY_SEARCH_CRITERIA, 12, 5))
+                .thenReturn(ImmutableList.of(new FecruUser(1, "user1"), new FecruUser(2, "user2"),
+                        new FecruUser(3, "user3"), new FecruUser(4, "user4"), new FecruUser(5, "user5")));
+
+        Page<String> actual = manager.getUserNames(EMPTY_SEARCH_CRITERIA, PageRequest.create(12, 4));
+
+        assertThat(actual, pageMatcher(12, 4, 4, false, "user1", "user2", "user3", "user4"));
     }
 
     @Test
